Scheduler mixes two jobs that should be readable apart: deciding which interval automations are due, and looking after the saved automations file. Loading sits in init, saving is a separate method that the list reaches out to, and the path, the JSON handling and the storage are loose fields of the class. The due check also asks for the last run time three times in nested conditions. Make the timing rule and the file handling each stand in one place, so either can be changed safely. Behaviour, saved format and public methods must stay exactly as they are.

Two concerns share the static level of Scheduler. One is the timing rule in tickIntervalAutomations. The other is the file: DIR, FILE, gson and storage are static fields, init reads the file, and a static save writes it. The private AutomationList overrides its mutators so that they call that static save, which in turn serialises the static automations field. So the list depends on the class to be saved, and the class depends on the list to know when to save.

That loop is the awkward part. To answer what is in the file and when it changes, I have to read the fields at the top, init, save and the list subclass together. None of it is wrong today, so this is purely about structure. The next person who touches loading or the timing rule should not have to hold the other half in mind.

The list already is the thing that saves itself: its own comment says that it records itself on each inclusion or removal. I take that at its word and let it own the file completely. The constants, the Gson instance, the storage reference, the loading and the saving all go inside AutomationList. Scheduler.init then only passes os.getStorage() to the list, and the tick asks the list to save when it has moved a run time.

The other obvious route is a separate object for the file, with read and write operations, held by Scheduler. I decide against it because the overrides in the list still need to trigger a write, so they would go through the outer class or be given that object. That keeps the loop and adds a third party to it. Dropping the subclass and saving only from addAutomation and removeAutomation is worse: the task manager app inserts through getAutomations().add(editingIndex, auto), and that insertion would silently stop being saved.

Loading has to keep its order of steps. The storage is remembered first, even when the file does not exist, because later saves need it. Then the JSON is parsed, and only after that does the list clear itself and take the parsed items. With a file holding two automations, the list ends up with those two under both arrangements. With malformed JSON, fromJson throws before clear is reached, the warning is logged and the previous contents survive. With empty input Gson gives null, so the list is cleared and left empty, as now.

One thing I check is whether clear and addAll, now called from inside the subclass, could start writing the file during a load. They are the same calls on the same object as before, only without the automations prefix, so dispatch is identical. The class comment says that saving follows single adds and removals by index, and bulk calls are not among those, so loading still writes nothing.

The lock needs a deliberate choice. The present save is static synchronized, so it holds the monitor of Scheduler.class. Making it a plain synchronized instance method would switch the monitor to the list, and the list is handed to callers through getAutomations. Any code that synchronised on it would then hold up saves. I keep the block on Scheduler.class, so saves still exclude each other on the same monitor, and the storage null check stays within it.

The storage field stays volatile for the reason its comment gives: a save on another thread must see what init set. As an instance field it also becomes part of a class that inherits Serializable from CopyOnWriteArrayList. I mark it transient, because a storage handle is not part of the list's contents. The JSON is unaffected by this, since Gson writes a collection as its elements and does not look at the fields of the collection class. gson.toJson(this) receives the very object that gson.toJson(automations) receives now.

The timing rule is the second piece. Today the condition is true when the last run time is 0 or the interval has passed, and inside it a second test on the same run time decides whether the automation is returned. That means up to three calls to getLastRunTime for one decision. I read the value once, name the question of whether the automation has been seen, and leave the loop iteration early when it has been seen but its interval is not over. What remains is straight-line: return it if seen, set the clock, note the change.

With an interval of 5 the limit is 300000 ms. For a last run at 1000000 and now at 1300000, the present test compares 300000 >= 300000, which is true, so the automation is returned and its clock is set to 1300000. The new test asks whether 300000 < 300000, which is false, so the iteration does not stop and the result is the same. At now 1299999 the difference is 299999: the old test is false and the new one is true, and both skip the automation without touching its run time.

For a last run time of 0 the old condition short-circuits on its first half, and the inner test then keeps the automation out of the result while its clock starts. In the new form seen is false, so the early exit is not taken, nothing is added to due, and the clock is set all the same. The interval is still not consulted in that case, because the && stops first. The changed flag is set in exactly the same situations, so there is still at most one save per tick and none when nothing moved.

Nothing moves for callers. init, getAutomations, addAutomation, removeAutomation and tickIntervalAutomations keep their signatures, BackgroundServices goes on calling init with the system object, and the list it receives is the same live list. The path and both warning texts carry over verbatim, so files already saved still load. The comment at the top of the file describes init as the loader and save as a method beside it, so I reword it to say that the list owns the file.

The existing tests already cover a first tick that returns nothing and a later one that returns the automation, which exercises the reshaped loop. If I add to them, I pin the exact boundary at 300000 ms and one millisecond before it, a malformed file that leaves the earlier contents in place, and a load that performs no write. An indexed insert through getAutomations followed by a fresh init is also worth pinning, because it is the path that would break first if the saving ever came loose from the list.

@@ -1,9 +1,9 @@
 /*
- * Keeps the system's automations in one shared copy-on-write list, which init loads from a JSON
- * file in storage and save writes back to the same file. The private list subclass calls save
- * after each single add and each remove by index, and tickIntervalAutomations saves once it moves
- * any run time forward. save returns early while storage is null, so changes made before init stay
- * in memory only, and init replaces the list only when the file parses.
+ * Keeps the system's automations in one shared copy-on-write list. The private list subclass owns
+ * the JSON file in storage: it loads the file when init hands it the storage and saves itself
+ * after each single add and each remove by index, and tickIntervalAutomations has it save once it
+ * moves any run time forward. Saving does nothing while no storage is set, so changes made before
+ * init stay in memory only, and loading replaces the list only when the file parses.
  */
 package com.telrolin.core.services;
 
@@ -27,36 +27,17 @@
  * BackgroundServices a lê a cada ciclo; cada inclusão ou remoção a grava em SYS.H.
  */
 public final class Scheduler {
-    private static final String DIR = "SYS.H/AppData/TaskMgr";
-    private static final String FILE = DIR + "/automations.json";
-    private static final Gson gson = new Gson();
     /**
      * getAutomations returns this list as is, so callers edit the live list and their single adds
      * and index removes are saved.
      */
     private static final AutomationList automations = new AutomationList();
-    /**
-     * Volatile so a save on another thread sees the storage that init set.
-     */
-    private static volatile Storage storage;
 
     private Scheduler() {
     }
 
     public static void init(OperatingSystem os) {
-        storage = os.getStorage();
-        if (!storage.exists(FILE)) return;
-        try (InputStream in = storage.readFile(FILE)) {
-            List<Automation> saved = gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-                    new TypeToken<List<Automation>>() {}.getType());
-            // Cleared only after parsing succeeds, so a read or parse failure leaves the current
-            // list as it was.
-            automations.clear();
-            // Gson yields null for empty input, which leaves the list empty.
-            if (saved != null) automations.addAll(saved);
-        } catch (Exception e) {
-            Log.warn("Scheduler", "Failed to load automations", e);
-        }
+        automations.load(os.getStorage());
     }
 
     public static List<Automation> getAutomations() {
@@ -84,30 +65,27 @@
             // Due once intervalMinutes have passed. Interval 5 is 300000 ms, so a last run at
             // 1000000 is due at now 1300000. A run time of 0 means the automation has not been
             // seen yet.
-            if (a.getLastRunTime() == 0 || now - a.getLastRunTime() >= a.getIntervalMinutes() * 60_000L) {
-                // A first sighting only starts the clock and is not returned, so the first run
-                // comes one full interval later.
-                if (a.getLastRunTime() != 0) due.add(a);
-                a.setLastRunTime(now);
-                changed = true;
-            }
+            long lastRun = a.getLastRunTime();
+            boolean seen = lastRun != 0;
+            if (seen && now - lastRun < a.getIntervalMinutes() * 60_000L) continue;
+            // A first sighting only starts the clock and is not returned, so the first run
+            // comes one full interval later.
+            if (seen) due.add(a);
+            a.setLastRunTime(now);
+            changed = true;
         }
-        if (changed) save();
+        if (changed) automations.save();
         return due;
-    }
-
-    private static synchronized void save() {
-        if (storage == null) return;
-        storage.createDirectory(DIR);
-        try (OutputStream out = storage.writeFile(FILE, false)) {
-            out.write(gson.toJson(automations).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            Log.warn("Scheduler", "Failed to save automations", e);
-        }
     }
 
     /** Lista que se grava a cada inclusão ou remoção. */
     private static final class AutomationList extends CopyOnWriteArrayList<Automation> {
+        private static final String DIR = "SYS.H/AppData/TaskMgr";
+        private static final String FILE = DIR + "/automations.json";
+        private static final Gson gson = new Gson();
+        /** Volatile so a save on another thread sees the storage that load set. */
+        private transient volatile Storage storage;
+
         @Override
         public boolean add(Automation a) {
             super.add(a);
@@ -128,5 +106,35 @@
             save();
             return removed;
         }
+
+        /** Remembers the storage for later saves and takes over the saved file, if there is one. */
+        private void load(Storage source) {
+            storage = source;
+            if (!storage.exists(FILE)) return;
+            try (InputStream in = storage.readFile(FILE)) {
+                List<Automation> saved = gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                        new TypeToken<List<Automation>>() {}.getType());
+                // Cleared only after parsing succeeds, so a read or parse failure leaves the
+                // current list as it was.
+                clear();
+                // Gson yields null for empty input, which leaves the list empty.
+                if (saved != null) addAll(saved);
+            } catch (Exception e) {
+                Log.warn("Scheduler", "Failed to load automations", e);
+            }
+        }
+
+        private void save() {
+            // Not locked on the list itself, because getAutomations hands it to callers.
+            synchronized (Scheduler.class) {
+                if (storage == null) return;
+                storage.createDirectory(DIR);
+                try (OutputStream out = storage.writeFile(FILE, false)) {
+                    out.write(gson.toJson(this).getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    Log.warn("Scheduler", "Failed to save automations", e);
+                }
+            }
+        }
     }
 }
